The favourites tests promise that each change on screen is checked against what the server keeps, but the screen itself is only ever counted. A list that drops the wrong row after a delete still passes, as does one that is wiped before the user confirms clearing, and the taps on leftover rows try only the second of two. The tests should compare the titles on screen with the expected ones, show that nothing is lost until the confirmation is accepted, and try every leftover row. Otherwise a user could see a wrong list while the tests stay green.

The opening comment says that each change on screen is checked against what the server keeps. The server half holds: stored() reads the titles back and sorts them. The screen half is weaker. After a delete the test waits until mAdapter.data has size 2, and from then on it asks only the server which titles remain. Nothing looks at which two rows the screen still holds, so the promise in the comment is only half met.

A concrete case shows the gap. Say the three favourites are 好运来敲门, 山海小镇 and 雷霆追击, and row 1 is 山海小镇. Its delete button is tapped, the server drops 山海小镇, but the screen removes its last row instead. The size is 2, so the wait ends, and stored() gives 好运来敲门 and 雷霆追击, which is what the test expects. It passes while the user still sees 山海小镇. With the titles on screen compared too, the screen gives 好运来敲门 and 山海小镇 against the same expectation, and the test fails where it should.

So I want a reading of the screen with the same shape as the reading of the server: titles, sorted. I call it onScreen(), beside stored(). Sorting matters for the reason already given there, that a comparison should not depend on order. I could compare stored() with the screen alone, but if both were wrong in the same way that would say nothing, so in the first test both are held to a fixed list. That list moves up to where the favourites are first shown, under the name added, and kept is that list without the deleted title.

Checking the three titles before anything is tapped also helps to place a failure. At present, if the screen opened with three rows of the wrong titles, the trouble would surface later or not at all. Comparing both the screen and the server at the start means a later mismatch comes from the step just taken, not from the setup.

The clear step has a similar hole. The comment there says the dialog's ok button is what clears the list, but the test taps tv_right_title and then ok without looking in between. If the first tap already emptied the screen or the server and still raised the dialog, the wait for an empty list would succeed and stored() would be empty as well. Under the new checks, the two kept titles must still be on screen and on the server while the dialog is open, so that behaviour fails before ok is tapped.

There is one ordering point. stored() makes a call and waits for its answer, so I take hold of the dialog right after tv_right_title is tapped, before asking the server. The ok button is then found on that same dialog whatever happens during the wait. I leave the wait for emptiness and the tap on a leftover row next to each other, because the comment there is about tapping while the emptied list reloads, and a server call between them would weaken that.

The leftover taps try only the row at position 1, both after the clear and after the failed refresh. The second test is named for leaving no row to tap, yet row 0 is never tried. If a handler refused position 1 but still opened something for position 0, both tests would pass. I collect the views of both rows beforehand and tap each. The helper takes the number of rows instead of reading it from the adapter: if a row is not laid out, the lookup fails loudly, whereas a list that happened to be empty would yield no views and make the loop check nothing.

In the failed refresh test I compare the screen with stored() before the failure, so the list is known to be right when the refresh goes wrong. I do not write the titles out there, since those lines show only ids 1 and 4 and the server can supply the names. I also do not ask the server again after failRefresh(), because whether it still answers normally at that point would have to be checked, and a test that leans on it could fail for reasons unrelated to this screen.

Every present check stays: the waits on size, the id passed to the details screen, the server's titles after the delete and its empty list after the clear. The opening comment needs a small update so that it names both readings and says that titles are compared, not only counts.

@@ -1,8 +1,8 @@
 /*
  * Checks the favourites list reached from the 我的 tab. Favourites are added through ApiManager
  * first; the screen then opens one, deletes one, clears all and meets a failed refresh. stored()
- * reads the server's favourites, so each change on screen is checked against what the server
- * keeps.
+ * reads the server's favourites and onScreen() the titles in the list, so each change on screen
+ * is checked by title, not only by count, against what the server keeps.
  */
 package com.ralreria.cc.ui.activity
 
@@ -31,6 +31,15 @@
     private fun stored() = answer<HistoryLists> { ApiManager.starLists(hashMapOf("limit" to "20", "page" to "1"), it) }!!
         .list.map { it.vod.title }.sorted()
 
+    /** The titles the list holds on screen, sorted as in [stored] so the two compare directly. */
+    private fun onScreen(favourites: CollectActivity) = favourites.mAdapter.data.map { it.vod.title }.sorted()
+
+    /** The views of the first [count] rows, to be kept and tapped once their list has changed. */
+    private fun rowViews(favourites: CollectActivity, count: Int): List<View> {
+        val rows = favourites.view<RecyclerView>("rv_list")
+        return (0 until count).map { rows.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
     @Test
     fun favouritesOpenOneDeleteOneAndClearAll() {
         loginAs()
@@ -38,6 +47,10 @@
         listOf("1", "4", "7").forEach { id -> answer<JustReturnMsg> { ApiManager.starAdd(id, it) } }
         val favourites = openFromMine("llCollect") as CollectActivity
         waitFor(what = "the favourites") { favourites.mAdapter.data.size == 3 }
+        // Screen and server agree before anything is tapped, so a later mismatch is the tap's doing.
+        val added = listOf("好运来敲门", "山海小镇", "雷霆追击")
+        assertEquals(added, onScreen(favourites))
+        assertEquals(added, stored())
         val rows = favourites.view<RecyclerView>("rv_list")
         passTime(50)
         rows.clickRow(0)
@@ -48,17 +61,24 @@
         val gone = favourites.mAdapter.data[1].vod.title
         rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(com.lfmspfcfc.azffg.R.id.iv_delete).performClick()
         waitFor(what = "the row to go") { favourites.mAdapter.data.size == 2 }
-        assertEquals(listOf("好运来敲门", "山海小镇", "雷霆追击").minus(gone), stored())
+        // Two rows are also left when the wrong one goes, so the titles on screen are compared too.
+        val kept = added.minus(gone)
+        assertEquals(kept, onScreen(favourites))
+        assertEquals(kept, stored())
 
         passTime(50)
-        // The row view is kept before the clear, so it can be tapped once its list has emptied.
-        val shown = rows.findViewHolderForAdapterPosition(1)!!.itemView
+        // The row views are kept before the clear, so they can be tapped once their list has emptied.
+        val shown = rowViews(favourites, 2)
         favourites.click("tv_right_title")
+        val confirm = ShadowDialog.getLatestDialog()
+        // Until ok is tapped, the screen and the server both keep what they had.
+        assertEquals(kept, onScreen(favourites))
+        assertEquals(kept, stored())
         // The confirm dialog's ok button is what clears the list.
-        ShadowDialog.getLatestDialog().findViewById<View>(com.lfmspfcfc.azffg.R.id.ok).performClick()
+        confirm.findViewById<View>(com.lfmspfcfc.azffg.R.id.ok).performClick()
         waitFor(what = "the list to empty") { favourites.mAdapter.data.isEmpty() }
         // a row tapped while the emptied list reloads opens nothing
-        assertOpensNothing(shown)
+        shown.forEach { assertOpensNothing(it) }
         assertEquals(emptyList<String>(), stored())
     }
 
@@ -69,8 +89,11 @@
         val favourites = openFromMine("llCollect") as CollectActivity
         waitFor(what = "the favourites") { favourites.mAdapter.data.size == 2 }
         passTime(50)
-        val shown = favourites.view<RecyclerView>("rv_list").findViewHolderForAdapterPosition(1)!!.itemView
+        // The list is known to be right before the refresh goes wrong.
+        assertEquals(stored(), onScreen(favourites))
+        val shown = rowViews(favourites, 2)
         failRefresh(favourites)
-        assertOpensNothing(shown)
+        // Both leftover rows are tapped, the first as well as the last.
+        shown.forEach { assertOpensNothing(it) }
     }
 }
